The erase slider's interaction source exposes an `interactions` flow that never delivers anything. Presses, drags, hover and focus emitted into it are silently lost, although `tryEmit` reports success, so a Compose component that derives its visual state from the source never reacts. Slider start, change and end events reach only the callback.

Make `interactions` deliver every emitted interaction, slider events included, to whoever is collecting at that moment. Collectors must be able to keep the slider events they receive. The callback must keep getting exactly what it gets today, and emitting must never wait for a slow collector.

`MutableInteractionSource` has two sides: something emits interactions, and something else collects `interactions` to learn about them. This class honours only the first side. The getter of `interactions` returns `emptyFlow()`, which completes at once without a value, so a collector has nothing to react to. Both `emit` and `tryEmit` test for `TextSliderInteraction`, call `sliderInteractionChange` if the test passes, and otherwise do nothing.

Take a `PressInteraction.Press` handed to `tryEmit`. At present the type test fails, the callback is not called, and the method still returns true. The emitter is told that the press was accepted, yet nobody can ever observe it. Helpers such as `collectIsPressedAsState` read `interactions`, so on this source they stay at false forever. After the change, the same press goes into a real flow, an active collector receives it, and the true result means something.

The natural backing is a `MutableSharedFlow<Interaction>` without replay. Interactions are events, so somebody who starts collecting later should not be handed an old press. I choose `BufferOverflow.DROP_OLDEST` because `emitStart`, `emitEnd` and `emitChange` are ordinary functions that cannot suspend, and because a slow collector should not hold up a slider gesture. With that policy `tryEmit` on the shared flow always succeeds, so this class's own `tryEmit` still returns true in every case.

The buffer size needs some thought because change events arrive in quick succession during a drag. If a collector falls behind, the flood of changes could push out the press or release it actually cares about. I set the extra capacity to 64, which leaves generous room for a collector that is only briefly late. A collector that stalls for longer loses the oldest entries, and I prefer that to an unbounded queue or a blocked emitter.

A smaller alternative is to publish only the interactions that are not slider events and leave the slider path alone. That would fix the press example, but it would leave a flow that omits some of what is emitted, and a collector would have no way of knowing it. The three slider methods are also the way in which slider events enter this source, so they should follow the same route as `emit` and `tryEmit`. I therefore put the routing into one private function, `dispatch`, and let all five methods use it.

Publishing slider events raises a problem that the callback does not have. The obtain methods reuse one object per interaction kind and overwrite its fields, which is safe only while the receiver reads the fields during the call. A flow collector usually runs later. Suppose `emitChange(1, s, 12f, true)` is followed by `emitChange(1, s, 20f, true)` before the collector resumes. If the cached object itself went into the buffer, the collector would find the same object twice and read 20f both times. With a copy taken at each emission, it reads 12f and then 20f.

So `snapshotOf` builds a fresh `Start`, `End` or `Change` from the current fields, and passes every other interaction through unchanged. The copy covers the interaction's own fields only. `sliderState` remains a reference to the same state object, which is right, because a collector wants to identify the slider and not to freeze its state. The `else` branch also passes through any other kind of `TextSliderInteraction`, should one exist; such an object would then be shared between the emitter and the collectors.

The reuse of objects is evidently there to avoid an allocation per event, and I do not want to give that up for everyone. Before copying, `publish` looks at `subscriptionCount`, and if it is 0 it returns true immediately. Nothing is lost by this, since a shared flow without replay discards a value when nobody is subscribed anyway. A screen that uses only the callback therefore pays for one count check per event and allocates nothing more.

Order matters inside `dispatch`. The callback may itself emit, for instance when a change on one slider causes a change on another, and that nested call overwrites the reused object. If the callback ran first, the copy taken afterwards could hold the nested values, and the flow would also show the nested event before the outer one. Publishing first avoids both. The callback still receives the same reused instance, synchronously and once per emission, as it does now.

Existing callers should not have to change. `EraseControllerContent` creates the source with a trailing lambda, and the constructor keeps that form. What does become different is that any component already collecting from this source starts to receive values, so a pressed or dragged look may appear where there was none before. That is the intent, but it is worth checking on the erase screen. The class comment and the remark in `tryEmit` both describe the old behaviour, so they have to be rewritten along with the code.

Tests should collect `interactions` and emit a press through both `emit` and `tryEmit`, expecting it to arrive once each time while the callback stays silent. Another should emit changes of 12f and 20f before the collector runs, and expect two distinct objects with those values in that order. A third should emit again from inside the callback and check that the outer event comes first with its own values. Finally, with no collector at all, `tryEmit` should return true, the callback should still fire for slider events, and a collector that starts afterwards should receive nothing old.

@@ -1,7 +1,8 @@
 /*
  * Implements the Compose MutableInteractionSource so that slider interactions go straight to a
- * callback instead of a flow. The interactions flow is always empty, and emit and tryEmit pass
- * only TextSliderInteraction values to sliderInteractionChange and ignore all others. The obtain
+ * callback as well as to the interactions flow. Every emitted interaction is published in the
+ * flow, and only TextSliderInteraction values are also passed to sliderInteractionChange. Flow
+ * collectors get their own copy of a slider interaction, so they may keep it. The obtain
  * methods keep one cached object per interaction kind and overwrite its fields on each call. The
  * emit methods hand that shared object to the callback, so a receiver must read its fields during
  * the call instead of keeping the object.
@@ -13,16 +14,26 @@
 
 import com.ralbenex.commont.widget.compose.slider.TextSliderInteraction
 
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.MutableSharedFlow
 
 import slider.SliderState
 
 class EraseMutableInteractionSource(var sliderInteractionChange: (TextSliderInteraction) -> Unit) :
     MutableInteractionSource {
 
+    /**
+     * Backs interactions. Nothing is replayed to new collectors, and a full buffer drops its oldest
+     * value, so publishing never suspends. The buffer leaves room for the many changes of a drag.
+     */
+    private val publishedInteractions = MutableSharedFlow<Interaction>(
+        extraBufferCapacity = 64,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
     override val interactions: Flow<Interaction>
-        get() = emptyFlow()
+        get() = publishedInteractions
 
     /**
      * One reusable instance per kind, null until the first obtain call of that kind creates it.
@@ -32,8 +43,45 @@
     private var lastChange: TextSliderInteraction.Change? = null
 
     override suspend fun emit(interaction: Interaction) {
+        dispatch(interaction)
+    }
+
+    /**
+     * Publishes the interaction, then hands it to the callback if it is a slider interaction. The
+     * flow comes first because the callback may emit again and overwrite the reused object.
+     */
+    private fun dispatch(interaction: Interaction): Boolean {
+        val published = publish(interaction)
         if (interaction is TextSliderInteraction) {
             sliderInteractionChange.invoke(interaction)
+        }
+        return published
+    }
+
+    private fun publish(interaction: Interaction): Boolean {
+        // Without a collector the flow would discard the value, so the copy is skipped as well.
+        if (publishedInteractions.subscriptionCount.value == 0) {
+            return true
+        }
+        return publishedInteractions.tryEmit(snapshotOf(interaction))
+    }
+
+    /**
+     * Copies the reusable slider interactions, because collectors read them after the emit call.
+     */
+    private fun snapshotOf(interaction: Interaction): Interaction {
+        return when (interaction) {
+            is TextSliderInteraction.Start ->
+                TextSliderInteraction.Start(interaction.id, interaction.sliderState)
+            is TextSliderInteraction.End ->
+                TextSliderInteraction.End(interaction.id, interaction.sliderState)
+            is TextSliderInteraction.Change -> TextSliderInteraction.Change(
+                interaction.id,
+                interaction.sliderState,
+                interaction.value,
+                interaction.fromUser
+            )
+            else -> interaction
         }
     }
 
@@ -50,9 +98,7 @@
     }
 
     fun emitStart(id: Int, sliderState: SliderState) {
-        obtainStart(id, sliderState).apply {
-            sliderInteractionChange.invoke(this)
-        }
+        dispatch(obtainStart(id, sliderState))
     }
 
     fun obtainEnd(id: Int, sliderState: SliderState): TextSliderInteraction.End {
@@ -68,9 +114,7 @@
     }
 
     fun emitEnd(id: Int, sliderState: SliderState) {
-        obtainEnd(id, sliderState).apply {
-            sliderInteractionChange.invoke(this)
-        }
+        dispatch(obtainEnd(id, sliderState))
     }
 
     fun obtainChange(
@@ -95,17 +139,11 @@
     }
 
     fun emitChange(id: Int, sliderState: SliderState, changeValues: Float, fromUser: Boolean) {
-        obtainChange(id, sliderState, changeValues, fromUser).apply {
-            sliderInteractionChange.invoke(this)
-        }
+        dispatch(obtainChange(id, sliderState, changeValues, fromUser))
     }
 
     override fun tryEmit(interaction: Interaction): Boolean {
-        if (interaction is TextSliderInteraction) {
-            sliderInteractionChange.invoke(interaction)
-        }
-        // Reports success for every interaction, including ones the callback never receives,
-        // because nothing is buffered.
-        return true
+        // Always true, because a full buffer drops its oldest value instead of refusing a new one.
+        return dispatch(interaction)
     }
 }
